The header-hiding animation always moves the header up by a fixed 20 pixels per step with a fixed 10 ms pause between steps. Screens of different density and callers that want a quicker or gentler collapse have no way to change this pace. Callers should be able to choose both the distance per step and the pause when they start the task. Creating the task the way it is created today must keep exactly the current speed and result. A nonsensical step or pause must not hang or break the animation.

Today the task reads the header's current topMargin and loops in the background. On each pass it subtracts 20 from the margin and stops once the value reaches or passes refreshableView.hiddenTopMargin, returning hiddenTopMargin itself. Otherwise it publishes the new value and calls refreshableView.sleep(10). On the UI thread, applyTopMargin writes each published value into the header's layout params. finishAnimation then pins the margin to the returned value and sets currentStatus to 3. The pace is set entirely by two literals in the loop body, the 20 in the subtraction and the 10 in the sleep call.

Those literals are what I want to make configurable. Twenty raw pixels is a very different visual distance on a low-density screen than on a high-density one. A caller that wants the header to snap away faster, or to glide more slowly, currently has to live with 20/10. The doInBackground parameter is named speed, but it is typed Void and never read, so the signature already hints at a knob that was never wired up. I could try to pass the values through execute(...). That would mean changing the varargs type and the bridging doInBackground(Object[]) cast, and every existing execute call would then need to pass something. Constructor arguments are the cleaner place. The task already takes its RefreshableView there, and AsyncTask instances are single-use, so the values are fixed for the whole run anyway.

My plan is to keep the existing one-argument constructor and have it delegate to a new three-argument constructor. It passes default constants of 20 for the step and 10 for the delay. Current code that builds the task with just the view therefore gets byte-for-byte the same animation. The new constructor stores the values in final fields, step and delay, and the loop uses them in place of the literals. Making the defaults named constants also documents them where they live, instead of leaving bare numbers in the loop.

The inputs need care, because the loop's termination depends on step. If the step were 0 or negative, i would never decrease, i <= hiddenTopMargin would never become true, and the background thread would spin forever publishing values. So the constructor clamps the step with Math.max to at least 1 pixel. A negative delay is meaningless as a pause, and if refreshableView.sleep hands it to Thread.sleep, which is probably the case, it would throw. So the delay is clamped to at least 0. In the loop, the sleep is only called when delay is greater than 0, so a delay of 0 really means no pause at all rather than a call that yields for nothing.

The stopping rule itself stays as it is. The loop still returns hiddenTopMargin rather than the last computed value, so the final margin is exact whatever step is chosen. Larger steps just overshoot the computed value by more before being pinned. finishAnimation and applyTopMargin do not change, because they only consume the values the loop produces.

Here are two examples. With start 30 and hidden -100, the default constructor gives the same run as now: it publishes 10, -10, -30, -50, -70, -90, then computes -110, stops, and returns -100, with a 10 ms pause after each published step. Through the new constructor with step 50 and delay 5, the same start publishes -20 and -70, then computes -120 and returns -100, pausing 5 ms after each publish. With step 0 and delay -3, the clamping turns these into step 1 and delay 0. The run then publishes 29, 28, … down to -99 without sleeping, then computes -100, which satisfies the <= test, and returns -100.

Several comments become partly false and need mending. The class header says "20 pixels per step". The Javadoc on doInBackground says each move is 20 pixels. The worked example inside the loop uses 20 without saying so. I will reword the header and the Javadoc in terms of the configurable step and delay, and note that the loop comment's numbers are for the default step. The comment on the sleep also needs to say that the pause is skipped when delay is 0.

Nothing else in the file has to move. The field refreshableView keeps its name and visibility, since RefreshableView or its other tasks probably rely on it. The existing constructor keeps its signature, so any current new ScrollToTopTask(view) call compiles and behaves as before. No new imports are needed, since Math is in java.lang.

A test should pin down a few behaviours. The one-argument constructor must still publish values 20 apart and end on hiddenTopMargin. A custom step must produce published values exactly that far apart and still end on hiddenTopMargin. A step of 0 or a negative step must terminate instead of looping. A zero or negative delay must run without any sleep call and without throwing.

@@ -1,5 +1,6 @@
 /*
- * Slides a RefreshableView header up 20 pixels per step until hidden: the worker loop publishes
+ * Slides a RefreshableView header up by a configurable number of pixels per step (20 by default,
+ * with a 10 ms pause between steps) until hidden: the worker loop publishes
  * each new topMargin, onProgressUpdate applies it on the UI thread, and onPostExecute pins the
  * margin to hiddenTopMargin and sets status 3.
  */
@@ -10,16 +11,43 @@
 class ScrollToTopTask extends AsyncTask
 {
 
+    /** 默认每一步移动的像素数 */
+    static final int DEFAULT_STEP = 20;
+
+    /** 默认每一步之间的暂停毫秒数 */
+    static final int DEFAULT_DELAY = 10;
+
     final RefreshableView refreshableView;
+
+    /** 每一步移动的像素数，至少为1 */
+    final int step;
+
+    /** 每一步之间的暂停毫秒数，为0时不暂停 */
+    final int delay;
 
     ScrollToTopTask(RefreshableView view)
     {
-        super();
-        refreshableView = view;
+        this(view, DEFAULT_STEP, DEFAULT_DELAY);
     }
 
     /**
-     * 自动平滑返回屏幕最顶端的线程，每次移动20个像素的距离，同时通知界面更新。
+     * @param view
+     *            要收起下拉头的RefreshableView
+     * @param step
+     *            每一步移动的像素数，小于1时按1处理，否则循环无法结束
+     * @param delay
+     *            每一步之间的暂停毫秒数，小于0时按0处理
+     */
+    ScrollToTopTask(RefreshableView view, int step, int delay)
+    {
+        super();
+        refreshableView = view;
+        this.step = Math.max(1, step);
+        this.delay = Math.max(0, delay);
+    }
+
+    /**
+     * 自动平滑返回屏幕最顶端的线程，每次移动step个像素的距离（默认20），每步之间暂停delay毫秒，同时通知界面更新。
      *
      * @param speed
      * @return 隐藏下拉头时的topMargin值
@@ -29,10 +57,10 @@
         int i = refreshableView.headerLayoutParams.topMargin;
         while (true)
         {
-            i -= 20;
-            // The final value is hiddenTopMargin itself, not the last computed step; e.g. start 30
-            // and hidden -100 publish 10, -10 ... -90, then -110 stops the loop and -100 is
-            // returned.
+            i -= step;
+            // The final value is hiddenTopMargin itself, not the last computed step; e.g. with the
+            // default step of 20, start 30 and hidden -100 publish 10, -10 ... -90, then -110 stops
+            // the loop and -100 is returned.
             if (i <= refreshableView.hiddenTopMargin)
             {
                 return Integer.valueOf(refreshableView.hiddenTopMargin);
@@ -42,8 +70,11 @@
                             Integer.valueOf(i)
                     });
             // The pause between steps sets the animation pace; without it the steps would pass
-            // almost instantly.
-            refreshableView.sleep(10);
+            // almost instantly. A delay of 0 skips the pause entirely.
+            if (delay > 0)
+            {
+                refreshableView.sleep(delay);
+            }
         }
     }
 
